The wire hazard redirect decides between three outcomes (live value, replayed hazard, or zero) through two separate boolean chains that walk the same ends and cut nodes twice. Whenever a wire is not fully available, every availability check is repeated and the cut list is streamed a second time. The two chains also have to be kept consistent by hand, which makes the three-way rule hard to read or extend. Each node should be judged once per wire, and the outcome should come from a single decision. The results returned and the history updates must stay exactly as they are today.

Right now the redirect makes its decision in two passes. The first pass asks `availability.available(first, second)` and then streams `connection.cuts`, asking `available(node.node())` for each cut. If both hold, the live voltage is recorded and returned. If not, a second expression starts over. It asks `available(first)` and `available(second)` one end at a time, streams the cuts again, and calls `bridge.initializingContact` for each node that is not available. The answer is a single boolean, `initializing`.

Any wire that is not fully available therefore goes through its nodes twice. Take a wire whose ends are fine and whose first cut is initializing. That cut is asked `available` once in the first pass and again in the second, and the ends, already approved together, are asked again one by one. The rule also lives in two long expressions that share a structure but are written separately. Someone changing how a node counts has to change both and keep them in step. Given the file's job, this is the awkward spot: the real decision is three-way (available, initializing, unavailable), and the code expresses it as two nested yes/no questions.

What I want is to classify each node once into one of three ordered states, let the wire take the weakest state among its nodes, and branch on that one value. I'll encode the states as small int constants, with unavailable lowest and available highest, and combine them with `Math.min`. A nested enum inside a mixin is a poor fit: classes in the mixin package should not be referenced from the target at runtime. Plain compile-time int constants marked `@Unique` avoid that, and they need the `Unique` import. A private `@Unique` helper, `wwpg$contactState`, does the per-node classification. It checks `availability.available(node)` first and consults the world bridge only when the node is not available. That keeps the promise of the old comment that `initializingContact` is only asked about nodes that are not available.

The ends keep the existing two-argument check. I don't want to assume that `available(first, second)` is just the two single checks joined together, even though it probably is. If the combined check passes, the ends count as available and are not asked again. If it fails, each end is classified on its own, in the same order as today: first, then second. The second end is skipped when the first is already unavailable, which matches the short-circuit of the old `&&` chain. The cuts are then walked with a for-each loop (`cuts` has `stream()`, so it is probably a list), and the loop breaks as soon as the state is unavailable, because nothing later can raise it again. The null-cuts meaning stays: a null list adds nothing, so only the ends decide.

With the state known, the tail reads straight through. If the state is available, the code computes, records and returns the live hazard as before. If it is initializing, it reads `wwpg$initializingHazard(tick)` and returns it when finite. In every other case it falls through to `wwpg$clearHazard()` and returns zero. The clearing comment and the non-finite comment stay true unchanged. The comment about testing availability first moves into the helper's doc, and the comment above the old first pass is reworded so it describes the new classification.

Here is a worked case: ends available, cuts c1 available, c2 initializing, c3 available. Today the first pass asks the pair check, c1, then c2, and stops. The second pass asks first, second, c1, c2 (which then goes to `initializingContact`) and c3. That is eight availability calls and one bridge call, ending in `initializing` being true. Under the new lines it is the pair check, c1, c2 (then `initializingContact`) and c3: four availability calls and one bridge call. The state is initializing, so the previous finite hazard is returned, the same as today.

A second case has the first end unavailable and not initializing. Today the first pass fails on the pair check, and the second evaluates `available(first)` and `initializingContact(first)`, both false, then stops. Under the new lines the first end is classified as unavailable, the second end is skipped, and the cut loop breaks on its first iteration. Both versions clear the history and return zero.

One small difference: the old code called `Bridges.get(level)` once per wire that was not fully available, and the helper calls it once per node that is not available. That is probably a cheap lookup keyed by the level, and it means fully available wires never touch the bridge, which was already true. Otherwise the redirect's signature, its fall-through for non-bridge results, and the history methods it calls stay the same, so the injection point and the `ContactHazardHistory` contract are untouched.

A test should pin down the three outcomes with the call counts. A fully available wire records and returns the live value. A wire with one initializing cut returns the prior finite hazard without clearing. A wire with an initializing cut and no finite history clears and returns zero. A wire with one unavailable end never asks the bridge about the other end or any cut. A null `cuts` list should behave exactly like an empty one.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,6 +32,14 @@
      * Supplies the game time used to stamp recorded hazards and selects the world bridge.
      */
     @Shadow @Final private ServerLevel level;
+
+    // Contact states in rising order, so the weakest state of a wire is the minimum of its nodes.
+    @Unique
+    private static final int WWPG$UNAVAILABLE = 0;
+    @Unique
+    private static final int WWPG$INITIALIZING = 1;
+    @Unique
+    private static final int WWPG$AVAILABLE = 2;
 
     @Redirect(method = "finishSimulation", at = @At(value = "INVOKE", target =
             "Lcom/george_vi/electroenergetics/simulation/infrastructure/ConnectionEntry;getWireVoltageToGround(Lcom/george_vi/electroenergetics/simulation/SimulationResults;Lcom/george_vi/electroenergetics/foundation/nodes/Node;Lcom/george_vi/electroenergetics/foundation/nodes/Node;)D"))
@@ -43,24 +52,31 @@
         // value.
         ContactHazardHistory history = (ContactHazardHistory) connection;
         long tick = level.getGameTime();
-        // A null cuts list means the wire has no cut nodes to check, so only its two ends must be
-        // available.
-        if (availability.available(first, second)
-                && (connection.cuts == null || connection.cuts.stream()
-                .allMatch(node -> availability.available(node.node())))) {
+        // Every end and cut node is classified once and the wire takes the weakest state among
+        // them. The ends are checked together first and only classified one by one when that
+        // fails. Classification stops at the first unavailable node.
+        int state = WWPG$AVAILABLE;
+        if (!availability.available(first, second)) {
+            state = wwpg$contactState(availability, results, first);
+            if (state != WWPG$UNAVAILABLE)
+                state = Math.min(state, wwpg$contactState(availability, results, second));
+        }
+        // A null cuts list means the wire has no cut nodes to check, so only its two ends count.
+        if (connection.cuts != null) {
+            for (var cut : connection.cuts) {
+                if (state == WWPG$UNAVAILABLE)
+                    break;
+                state = Math.min(state, wwpg$contactState(availability, results, cut.node()));
+            }
+        }
+
+        if (state == WWPG$AVAILABLE) {
             double hazard = connection.getWireVoltageToGround(results, first, second);
             history.wwpg$recordHazard(hazard, tick);
             return hazard;
         }
 
-        WorldBridge bridge = Bridges.get(level);
-        // Availability is tested first for each end and each cut node, so initializingContact is
-        // only asked about nodes that are not available.
-        boolean initializing = (availability.available(first) || bridge.initializingContact(results, first))
-                && (availability.available(second) || bridge.initializingContact(results, second))
-                && (connection.cuts == null || connection.cuts.stream().allMatch(node ->
-                availability.available(node.node()) || bridge.initializingContact(results, node.node())));
-        if (initializing) {
+        if (state == WWPG$INITIALIZING) {
             double previous = history.wwpg$initializingHazard(tick);
             // A non-finite previous value is treated as no usable history, so control falls
             // through to clearing and zero.
@@ -73,4 +89,16 @@
         history.wwpg$clearHazard();
         return 0;
     }
+
+    /**
+     * Classifies one node as available, initializing or unavailable. Availability is tested
+     * first, so initializingContact is only asked about nodes that are not available.
+     */
+    @Unique
+    private int wwpg$contactState(BridgeSimulationResults availability, SimulationResults results, Node node) {
+        if (availability.available(node))
+            return WWPG$AVAILABLE;
+        WorldBridge bridge = Bridges.get(level);
+        return bridge.initializingContact(results, node) ? WWPG$INITIALIZING : WWPG$UNAVAILABLE;
+    }
 }
